The search box in the time zone sheet filters only the list below it. The two suggested rows stay on screen whatever is typed, so a search for an unrelated city still shows the device's own zone, and the "no data" label can appear next to them.

Make the suggestions follow the search. A row should show only while its text matches what is typed, ignoring case and outer spaces; the first row should also match on the device's zone id. Clearing the search brings the rows back. While a suggestion still matches, the "no data" label should stay hidden, although Submit stays disabled when the list is empty.

The search text currently reaches only the adapter. afterTextChanged hands s.toString() to timeZoneListAdapter.filter and does nothing with recommendedLayout. The visibility of the suggestions is decided once, in the if/else on isRecommended, and that decision depends only on whether recommendedTimeZone equals AppUtils.getTimeZoneDescription. Nothing in it knows about a query, so the rows cannot react when the user types.

That leaves the sheet giving a mixed answer. Suppose row 1 reads "GMT+1 Central Europe", row 2 reads "Central European Standard Time", and the user types "tokyo". Neither suggestion has anything to do with the query, yet both remain tappable above the results. If the list has no match either, setSubmitEnabled(false) sets txtNoDataFound to VISIBLE while two zones are still on offer.

I want one function that works out suggestion visibility from a query and is used for both the initial state and every text change. The alternative is to keep the existing branches and add a second piece of code for searching. Then the rule that row 2 is hidden when it repeats row 1 would live in two places, and clearing the search could easily bring the duplicate row back. With a single function, an empty query is simply the case where every text matches, because contains("") is true.

The existing branches mix two jobs: choosing which row to tick, and choosing which rows to show. Both halves of the outer if repeat the same comparison for row 2 and the divider. Once visibility moves out, only the ticking remains: isRecommended ticks row 1, and otherwise highlightRecommendationForCode runs when the two texts differ, exactly the condition it has now. The initial visibility also comes out the same. With equal texts, row 2 is gone and the divider is visible; with different texts, row 2 is visible and the divider is gone. The last branch today does not touch the divider, so the new code sets it to GONE explicitly there, which is probably the state it already has.

For matching, I compare against the text each row displays, since that is what the user sees. Row 1 needs one addition. Its text is the description of the list entry whose name contains localTimeZone.id, and a description need not include the city. With a device zone of "Europe/Paris" and the row texts above, typing "paris" would hide row 1 even though it stands for exactly that zone. So row 1 also matches on TimeZone.getDefault().id. I leave row 2 on its text alone, because its description comes from AppUtils and I would be guessing at how it relates to the id.

Working through the new behaviour with those values: "tokyo" hides both rows and the surrounding layout. "standard" hides row 1 and keeps row 2. "paris" keeps row 1 through the id and hides row 2, and the divider becomes visible because row 2 is gone, which is the rule the branches already follow. "central" keeps both rows, and an empty box restores both. Today every one of these inputs leaves both rows in place.

I trim the query before comparing, so a trailing space after "central" does not make a row vanish and a box holding only spaces counts as empty. The adapter keeps receiving the untrimmed string, because how it treats spaces is its own matter and the list results should not change. Case is ignored, in line with the ignoreCase check that the code around highlightRecommendationForCode is already described as using.

The label needs attention too. A query can match a suggestion and nothing in the list, for example when "standard" appears only in the row 2 text. Saying there is no data beside a matching row would be wrong, so setSubmitEnabled(false) shows txtNoDataFound only when the suggestion layout is not visible. Submit still goes to half alpha and is disabled, because it belongs to the list selection; the suggestion row is tapped directly. This makes the order in afterTextChanged matter: the rows have to be updated before the filter starts, so that its callback reads visibility for the current query.

Ticks and colours are left alone while filtering. A ticked row that disappears during a search comes back ticked, and nothing about the current choice changes because of typing. Outside this class, LanguageTimezoneFragment creates the sheet with no arguments to the constructor and shows it under TAG, and DispatchClickListener calls highlightFirstRecommendation. All of those keep their signatures, and the new function is private.

A test should pin down the initial state for equal and for different suggestion texts, since that logic moves. It should then type a query matching neither row, one matching only row 2, one matching only the zone id, and finally clear the box and expect the initial state again, including a hidden row 2 when the texts are equal. One more case should combine an empty list with a matching suggestion and check that the label is hidden while Submit is disabled.

@@ -167,6 +167,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The rows are updated before filtering, because setSubmitEnabled reads their
+                // visibility when the filter finishes.
+                updateSuggestionRows(s.toString())
                 // Android's Filter runs in the background and calls this listener on the main
                 // thread after the adapter has the filtered items.
                 timeZoneListAdapter.filter.filter(s.toString()) {
@@ -251,7 +254,6 @@
         val recommendedTimeZone = this.timezones.firstOrNull {
             it.name?.contains(localTimeZone.id) == true
         }?.description ?: localTimeZone.id
-        Preconditions.setVisible(layoutBottomSheetBinding.recommendedLayout.root)
         layoutBottomSheetBinding.recommendedLayout.recLayout1.txtTimeZone.text = recommendedTimeZone
         var currentTimezone = ""
         // This comparison reads the saved "TimeZoneDesc_" value, while the list preselection reads
@@ -287,29 +289,16 @@
             .setTextColor(ThemeColors.getPrimaryFontColor(requireContext(), 0))
         layoutBottomSheetBinding.recommendedLayout.recLayout2.txtTimeZone
             .setTextColor(ThemeColors.getPrimaryFontColor(requireContext(), 0))
-        // Row 1 holds the recommendation and row 2 holds AppUtils.getTimeZoneDescription. Row 2 is
-        // hidden when its text equals the recommendation, so the same zone is not listed twice.
+        // Row 1 holds the recommendation and row 2 holds AppUtils.getTimeZoneDescription.
         if (isRecommended) {
             highlightFirstRecommendation()
-            // The comparison is exact. A difference in case alone keeps both rows visible.
-            if (recommendedTimeZone == AppUtils.getTimeZoneDescription(requireContext())) {
-                Preconditions.setGone(layoutBottomSheetBinding.recommendedLayout.recLayout2.root)
-                Preconditions.setVisible(layoutBottomSheetBinding.recommendedLayout.recLayout1.divider)
-            } else {
-                Preconditions.setGone(layoutBottomSheetBinding.recommendedLayout.recLayout1.divider)
-                Preconditions.setVisible(layoutBottomSheetBinding.recommendedLayout.recLayout2.root)
-            }
-        } else {
-            if (recommendedTimeZone == AppUtils.getTimeZoneDescription(requireContext())) {
-                Preconditions.setGone(layoutBottomSheetBinding.recommendedLayout.recLayout2.root)
-                Preconditions.setVisible(layoutBottomSheetBinding.recommendedLayout.recLayout1.divider)
-            } else {
-                Preconditions.setVisible(layoutBottomSheetBinding.recommendedLayout.recLayout2.root)
-                // With no argument this always ticks row 2. With an argument, row 2 is ticked only
-                // when the argument equals the saved description.
-                highlightRecommendationForCode(timezoneCode)
-            }
-        }
+        } else if (recommendedTimeZone != AppUtils.getTimeZoneDescription(requireContext())) {
+            // With no argument this always ticks row 2. With an argument, row 2 is ticked only
+            // when the argument equals the saved description.
+            highlightRecommendationForCode(timezoneCode)
+        }
+        // Nothing is typed yet, so only a duplicate row 2 is hidden.
+        updateSuggestionRows("")
         // The suggestion text is sent as both fields of the new Timezone.
         layoutBottomSheetBinding.recommendedLayout.recLayout1.root.setOnClickListener { v: View? ->
             if (activity != null) {
@@ -381,8 +370,29 @@
     }
 
     /**
-     * Ties the Submit state to the "no data" label: a filter with no results disables Submit and
-     * shows the label.
+     * Shows only the suggestion rows that match the search text, ignoring case and outer spaces.
+     * Row 1 also matches on the device zone id, because its description may lack the city. Row 2
+     * stays hidden while its text equals row 1 exactly, so the same zone is not listed twice.
+     */
+    private fun updateSuggestionRows(query: String) {
+        val suggestions = layoutBottomSheetBinding.recommendedLayout
+        val trimmedQuery = query.trim()
+        val firstText = suggestions.recLayout1.txtTimeZone.text.toString()
+        val secondText = suggestions.recLayout2.txtTimeZone.text.toString()
+        // An empty query is contained in every text, so it matches both rows.
+        val showFirst = firstText.contains(trimmedQuery, ignoreCase = true) ||
+            TimeZone.getDefault().id.contains(trimmedQuery, ignoreCase = true)
+        val showSecond = secondText != firstText &&
+            secondText.contains(trimmedQuery, ignoreCase = true)
+        suggestions.recLayout1.root.visibility = if (showFirst) View.VISIBLE else View.GONE
+        suggestions.recLayout2.root.visibility = if (showSecond) View.VISIBLE else View.GONE
+        suggestions.recLayout1.divider.visibility = if (showSecond) View.GONE else View.VISIBLE
+        suggestions.root.visibility = if (showFirst || showSecond) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A filter with no results disables Submit. The "no data" label is shown only when no
+     * suggestion row matches the search either.
      */
     private fun setSubmitEnabled(isEnabled: Boolean) {
         if (isEnabled) {
@@ -392,7 +402,10 @@
         } else {
             layoutBottomSheetBinding.txtSubmit.alpha = 0.5f
             layoutBottomSheetBinding.txtSubmit.isEnabled = false
-            layoutBottomSheetBinding.txtNoDataFound.visibility = View.VISIBLE
+            val hasSuggestion =
+                layoutBottomSheetBinding.recommendedLayout.root.visibility == View.VISIBLE
+            layoutBottomSheetBinding.txtNoDataFound.visibility =
+                if (hasSuggestion) View.GONE else View.VISIBLE
         }
     }
 
